When the contacts handed to ContactList.append contain the same id more than once, the file ends up with several entries for that id, so a lookup by id can return an outdated one. Only the last contact given for an id should be stored, in the first one's position.

append copies the incoming list into tmpList and collects one id per contact in tmpDuplicated, without checking whether an id is already there. Each stored contact then consumes at most one incoming contact with its id, because a matched id is removed from the collection, and whatever remains is appended. That is only correct if the incoming ids are unique. A second incoming contact with the same id is never matched against the first, so it is appended as a separate entry.

Take a stored list [a, b] and an incoming list [b2, b3, c], where b2 and b3 share b's id. Today tmpDuplicated holds b's id twice, b2 replaces b, and [b3, c] is left over, so the file holds [a, b2, b3, c]. ContactSenderListViewModel fetches contacts with ContactList.get, and a lookup that stops at the first match would return the older b2. If the incoming lists are collapsed first, tmpList is [b3, c], b3 replaces b, and the file holds [a, b3, c]. With nothing stored and an incoming [x1, x2] sharing one id, the result changes from both contacts to x2 alone.

I collapse repeats while filling tmpList and tmpDuplicated, so the two stay aligned by index and the matching loop can remain as it is. Calling distinctBy on the incoming list would be shorter, but it keeps the first contact, and the last one is more likely to carry the current data. Overwriting at the existing index keeps the order of first appearance. The caller's list is still only read, and a list without repeated ids produces the same tmpList as before.

A superseded contact no longer reaches the later steps, so its images are probably no longer moved; whether anything still relies on them has to be checked. Repeated ids that are already in the file are not cleaned up: only the first stored entry is replaced, as the comment says. Tests should pin down a repeated id both with and without a stored match, check that the last contact wins in the first one's position, and confirm that the list passed in is unchanged.

@@ -100,15 +100,24 @@
         }
 
         // Stored contacts with a matching id are replaced; the remaining new ones are appended.
+        // If the given list repeats an id, only the last contact with that id is stored.
         fun append(context: Context, list: ArrayList<Contact>) {
             // A stored file that can't be read is left as it is, not overwritten.
             val allItems: ArrayList<Contact> = parseJson(context, arrayListOf()) ?: return
-            // Both lists are copies, so the caller's list is not changed by the removals below.
-            val tmpList: ArrayList<Contact> = ArrayList(list)
+            // Both lists are new, so the caller's list is not changed by the removals below.
+            val tmpList: ArrayList<Contact> = arrayListOf()
             val tmpDuplicated: ArrayList<String> = arrayListOf()
 
-            tmpList.forEach {
-                tmpDuplicated.add(it.id)
+            // The two lists stay aligned by index and hold each id once. A repeated id keeps the
+            // position of its first contact and takes the data of its last one.
+            list.forEach {
+                val known = tmpDuplicated.indexOf(it.id)
+                if (known >= 0) {
+                    tmpList[known] = it
+                } else {
+                    tmpDuplicated.add(it.id)
+                    tmpList.add(it)
+                }
             }
 
             // Example: stored [a, b] and incoming [b2, c] with b2 sharing b's id. b2 replaces b
